Rotating the device while the camera screen is open (or any other recreation of the activity) throws away everything the user has done. The thumbnail strip comes back empty and the lens goes back to the rear camera. The limit counter restarts from the starting value. The JPEGs already written stay in the album, but nothing returns them or deletes them. A picture still being processed during the recreation also ends up as an orphaned file.

After recreation the screen should come back as the user left it: same pictures, same lens, same remaining allowance. Confirm and close must still cover every picture.

Today the screen's whole state lives in plain fields and in the views of the thumbnail strip. Those are the children of thumbnailLayout, each tagged with the path of its saved JPEG, plus cameraSelector and selectedCount. The dialogs rely on this. getSavedFileNames walks the strip's children and collects their String tags. confirmComplete returns that list as file_list, and confirmClose deletes every file in it. None of this is written to the instance state Bundle, and onCreate, as the class comment describes it, only reads the starting count and the limit from the launching intent.

So a configuration change builds a fresh instance with an empty strip. The field initializer puts cameraSelector back to BACK, and onCreate reseeds selectedCount from startSelectIndex. The JPEGs that were saved before are still on disk. Confirm will not return them, because they are not in the strip. Close will not delete them either, for the same reason. They are simply leaked into the album directory.

Here is a concrete case. startSelectIndex is 3, the limit is 10, and the user has taken two pictures, so selectedCount is 5 and the strip holds two thumbnails. The device rotates. Afterwards selectedCount is 3, the strip is empty, seven more shots are allowed instead of five, and confirming returns an empty list. The two files stay behind.

A second problem comes with the same event. A capture is processed on captureExecutor, which finishes the JPEG and then posts addThumbnail with runOnUiThread. If the activity is destroyed in between, that runnable still runs on the old instance. It inflates a view into a layout nobody sees, and the file is not known to the new instance. That is another orphan, and this one even counts against nothing.

My plan is to write the strip's paths and the lens into the Bundle in onSaveInstanceState, and to rebuild both in onCreate. For the paths I reuse getSavedFileNames, because it already gives the paths in display order without the removed ones. The savedFileNames list would be the wrong source, since it keeps entries for removed thumbnails, as its own comment says. The lens is stored as the enum name and read back with valueOf. An unknown value falls back to BACK, which is the current default. The restored lens is set before previewView.post(startPreviewTask), so the first startCamera already binds the right lens.

Rebuilding a thumbnail means decoding a full-size JPEG, which should not happen on the UI thread. I run the decoding on captureExecutor, the same single thread that already does the heavy bitmap work for captures. This has a useful ordering property. The restore tasks are queued in onCreate, before any capture can be started, and the executor is serial. Each task posts to the UI thread in turn, so the restored thumbnails arrive in saved order, and any new capture's thumbnail lands after them.

For decoding I use BitmapFactory with inSampleSize set to 4. That matches the quarter-size thumbnails that createScaledBitmap makes right after a capture. The saved JPEG is the already rotated bitmap, so no extra rotation is needed. If a file has vanished or cannot be decoded, the decode returns null.

The count has to come back too. I reserve a slot for each restored path as it is queued, the same way takePicture reserves one before its capture. A restore whose decode fails gives the slot back, quietly and with only a log line. The save-failure toast would be wrong here. In the example, selectedCount becomes 3 + 2 = 5 again, and five more shots are allowed, as before the rotation.

To share the view-building code, I split addThumbnail. The new helper does what the second half of addThumbnail does today: it records the path in savedFileNames, inflates takepic_thumb, sets the tag, wires the close icon and scrolls right. addThumbnail keeps its null check, the toast and the decrement for the capture path, and then calls the helper. The restore path calls the helper directly.

There is a window while restores are still being decoded. If the user confirms or closes then, or the activity is recreated again, the not-yet-shown paths would be missing from getSavedFileNames. So I keep a UI-thread-only list of pending restore paths and append it after the strip's tags in getSavedFileNames. Because restores finish in order and no capture can overtake them, "strip, then pending" is the true display order. Confirm then returns those paths, close deletes them, and a second rotation saves them again. Each restore runnable removes its path from the pending list when it runs on a live instance.

For the orphaned in-flight capture, addThumbnail first checks isFinishing() or isDestroyed(). If either is true, it deletes the saved file and returns. This also covers a capture that completes after confirmComplete or confirmClose has already called finish(). In that case the picture was not part of the result anyway, so deleting it keeps the album clean rather than changing what the caller receives. Restore runnables on a dead instance just return without deleting. Their paths are already in the Bundle that the next instance reads, so deleting would destroy pictures the user still has.

onDestroy keeps its shutdown call. Queued tasks still finish, and the guard above now decides what happens to their results, so I only extend that comment. I also extend the class header and the comments on savedFileNames, selectedCount and getSavedFileNames, which would otherwise describe the old, narrower behaviour.

Callers see no difference on a normal launch. With a null savedInstanceState nothing is restored, the intent extras are read as before, and the back key still opens the close dialog. So building the activity through Robolectric and pressing back behaves as it does now. The file_list extra keeps its name and type. The only visible differences are these: after recreation the strip, the lens and the allowance survive, and a capture that completes after the screen is gone no longer leaves a file behind.

A test should recreate the activity after two thumbnails have been added and check several things. The strip should show both again in the same order, a FRONT lens should stay FRONT, and selectedCount should equal startSelectIndex plus two. Confirming should return both paths, and closing should delete both files. A second case should delete one file before recreation and check that only one thumbnail comes back and the count drops by one. A third should deliver a capture result to a finished instance and check that its file is gone.

@@ -6,13 +6,17 @@
  * scales the image. It then hops back to the UI thread to add a thumbnail whose tag is the saved
  * path. selectedCount is shared by these paths: it is raised before each capture and lowered when
  * a capture fails or a thumbnail is removed. The confirm dialog returns the tagged paths still in
- * the strip, and the close dialog deletes those files.
+ * the strip, and the close dialog deletes those files. The strip's paths and the lens survive a
+ * recreation of the activity: they are written to the instance state and the thumbnails are
+ * decoded again from the saved files, while a capture that completes after the screen is gone
+ * has its file deleted instead of being left behind.
  */
 package kr.co.velvelor;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,11 +80,25 @@
     private HorizontalScrollView thumbnailScroll = null;
 
     /**
-     * Created lazily in addThumbnail and grows by one path for each successful save. Removing a
-     * thumbnail leaves its entry here, so the dialogs build their lists from getSavedFileNames
-     * instead.
+     * Created lazily in appendThumbnailView and grows by one path for each thumbnail put in the
+     * strip, including restored ones. Removing a thumbnail leaves its entry here, so the dialogs
+     * build their lists from getSavedFileNames instead.
      */
     private ArrayList<String> savedFileNames = null;
+    /**
+     * Paths restored from the instance state whose thumbnails are still being decoded, in saved
+     * order. Only touched on the UI thread.
+     */
+    private ArrayList<String> pendingRestoreNames = new ArrayList<String>();
+
+    /**
+     * Instance state key for the paths of the pictures in the strip.
+     */
+    private static final String STATE_FILE_LIST = "state_file_list";
+    /**
+     * Instance state key for the name of the current lens.
+     */
+    private static final String STATE_LENS_FACING = "state_lens_facing";
     /**
      * Number of pictures already chosen before this screen opened, read from the startSelectIndex
      * extra in onCreate.
@@ -91,8 +109,10 @@
      */
     private int maxSelectCount = 10;
     /**
-     * Counts the pictures that count against the limit, including captures still being processed.
-     * For example, with startSelectIndex 3 and a limit of 10, seven more shots are allowed.
+     * Counts the pictures that count against the limit, including captures still being processed
+     * and restored pictures still being decoded. For example, with startSelectIndex 3 and a limit
+     * of 10, seven more shots are allowed; after a recreation with two pictures in the strip,
+     * five are.
      */
     private int selectedCount = startSelectIndex;
 
@@ -116,10 +136,18 @@
 
     /**
      * Called on the UI thread from the capture callback with a scaled bitmap and the saved path.
-     * The path becomes the view tag, which is how removeThumbnail and getSavedFileNames later find
-     * the file.
+     * If the activity is already finishing or destroyed, for example because it was recreated
+     * while the picture was processed, the saved file is deleted, since no screen will ever list
+     * it.
      */
     private void addThumbnail(Bitmap thumbnail, String fileName) {
+        if (isFinishing() || isDestroyed()) {
+            if (fileName != null) {
+                deletePictureFile(fileName);
+            }
+            return;
+        }
+
         if (thumbnail == null) {
             Toast.makeText(this, getStringRes(R.string.toast_failed_save_file), Toast.LENGTH_SHORT).show();
             // The failed picture takes no place.
@@ -127,6 +155,15 @@
             return;
         }
 
+        appendThumbnailView(thumbnail, fileName);
+    }
+
+    /**
+     * Appends one thumbnail to the strip for a picture that already holds a slot. The path
+     * becomes the view tag, which is how removeThumbnail and getSavedFileNames later find the
+     * file.
+     */
+    private void appendThumbnailView(Bitmap thumbnail, String fileName) {
         if(savedFileNames == null) {
             savedFileNames = new ArrayList<String>();
         }
@@ -181,6 +218,61 @@
             new File(fileName).delete();
         }catch (Exception ex){
             Log.e("VELVELOR", "occur error when remove the file : " + fileName);
+        }
+    }
+
+    /**
+     * Rebuilds the strip from paths saved by onSaveInstanceState. Each path takes its slot at
+     * once and is decoded on captureExecutor; the views are appended on the UI thread in the
+     * saved order. A file that can no longer be read gives its slot back without a thumbnail.
+     */
+    private void restoreThumbnails(ArrayList<String> fileNames) {
+        if (fileNames == null) return;
+
+        for (final String fileName : fileNames) {
+            if (fileName == null) continue;
+
+            selectedCount++;
+            pendingRestoreNames.add(fileName);
+            captureExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap thumb = decodeThumbnail(fileName);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A dead instance keeps the file: the path is already in the state
+                            // handed to the next instance.
+                            if (isFinishing() || isDestroyed()) return;
+
+                            pendingRestoreNames.remove(fileName);
+                            if (thumb == null) {
+                                Log.e("VELVELOR", "could not restore the thumbnail : " + fileName);
+                                selectedCount--;
+                                return;
+                            }
+                            appendThumbnailView(thumb, fileName);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads a saved JPEG back at a quarter of its size, the same scale as the thumbnails made
+     * right after a capture. Returns null if the file is gone or cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String fileName) {
+        try {
+            if (!new File(fileName).isFile()) return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 4;
+            return BitmapFactory.decodeFile(fileName, options);
+        } catch (Exception ex) {
+            Log.e("VELVELOR", "occur error when read the file : " + fileName);
+            return null;
         }
     }
 
@@ -245,6 +337,8 @@
     /**
      * Rebuilds the path list from the strip's child tags in display order, so it reflects
      * removals. Children without a String tag are skipped, and an empty strip gives an empty list.
+     * Restored pictures whose thumbnails are still being decoded follow the strip's entries, which
+     * is also the order they will be appended in.
      */
     private ArrayList<String> getSavedFileNames() {
         ArrayList<String> fileNames = new ArrayList<String>();
@@ -257,6 +351,8 @@
 
             fileNames.add((String)tag);
         }
+
+        fileNames.addAll(pendingRestoreNames);
 
         return fileNames;
     }
@@ -481,14 +577,40 @@
         thumbnailLayout = findViewById(R.id.llPicgroup);
         thumbnailScroll = findViewById(R.id.scrollView);
 
+        if (savedInstanceState != null) {
+            // Set before startPreviewTask runs, so the first binding already uses the saved lens.
+            String lens = savedInstanceState.getString(STATE_LENS_FACING);
+            if (lens != null) {
+                try {
+                    cameraSelector = CameraX.LensFacing.valueOf(lens);
+                } catch (IllegalArgumentException ex) {
+                    cameraSelector = CameraX.LensFacing.BACK;
+                }
+            }
+            // Adds the restored pictures on top of startSelectIndex in selectedCount.
+            restoreThumbnails(savedInstanceState.getStringArrayList(STATE_FILE_LIST));
+        }
+
         previewView = findViewById(R.id.preview);
         previewView.post(startPreviewTask);
         previewView.addOnLayoutChangeListener(layoutChangeListener);
     }
 
+    /**
+     * Keeps the pictures in the strip, including those still being restored, and the current
+     * lens, so a recreated activity shows the same screen and the same remaining allowance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_LIST, getSavedFileNames());
+        outState.putString(STATE_LENS_FACING, cameraSelector.name());
+    }
+
     @Override
     protected void onDestroy() {
-        // shutdown lets already queued tasks finish but accepts no new ones.
+        // shutdown lets already queued tasks finish but accepts no new ones. Captures finishing
+        // afterwards find the activity destroyed, so addThumbnail deletes their files.
         captureExecutor.shutdown();
         super.onDestroy();
     }
